The cart bean holds everything needed to say what the ticked items cost, yet it cannot say it. Price and shipping fee are text, so any screen wanting a sum must parse and add them itself, with its own rounding and its own idea of which checked flag counts.

The cart should be able to give exact goods and shipping totals for its checked items, per seller and overall, plus a subtotal per item. Only the items' own flags decide. Shipping counts once per item, whatever the quantity. Missing or blank amounts count as zero; text that is not a number still fails loudly. Existing getters and setters keep working as they do.

The bean models the cart as seller groups with items inside, and each item carries price and expressFee as String and number as int. The comment above price admits the gap: a total needs parsing first. So the data for a sum is all here, but the step from text to an amount is left to whoever asks, and the bean offers nothing beyond the raw fields.

That matters because the arithmetic has traps. Someone who reaches for double gets 0.30000000000000004 for three items at "0.10", and then has to hide it with formatting. Someone else may round per item and a third at the end, and two screens then disagree about the same cart. Money sums belong in one place, next to the fields they are built from.

There is a second trap in the flags. The seller's checked field is documented as independent of the items' own flags, and setting it does not touch them. A sum that trusts the seller flag would charge for items that are not ticked, or skip ones that are. I want one rule, and the item flag is the only one that describes a single item, so the totals go by that and ignore the seller's.

I considered making the seller's setter push its value down to the items, which would make the two flags agree. That changes what an existing call does, and code that already keeps them in step could then behave differently. Reading only the item flags gives a correct total whichever state the seller flag is in, without altering any setter. The comment on the seller flag should say so, since it is where a reader would wonder.

Changing price and expressFee to a numeric type is the other obvious route. I reject it because getExpressFee and its sibling for the price return the text, and callers rightly depend on that type. MallCartActivity fills this bean from the response with Gson and hands getExtend().getList() on to cartAdapter, so the fields should keep matching what arrives. Parsing on demand leaves both sides alone.

BigDecimal is the natural type for the results. Built from the text, it keeps exactly the digits the server sends, and multiplying by a whole quantity is exact as well. I do not round or fix a scale, because formatting is the screen's concern. The one consequence to remember is that equals on BigDecimal compares scale too, so 25.0 and 25.00 are not equal; compareTo is the right comparison.

The sums follow the shape of the data. An item gives its subtotal, a seller adds up its checked items, and ExtendBean adds up its sellers. Goods and shipping stay as two figures at both levels, because a checkout usually shows them apart and adding two numbers is trivial for a caller. The item subtotal deliberately ignores the checked flag, so a row can show it before the item is ticked.

Shipping needs a decision, since the field does not say whether the fee is per piece or per entry. I count it once per checked item, independent of number, and write that in the comment on the method. It is probably what a fee attached to a cart entry means, but it still has to be checked against how the server charges. If it turns out to be per piece, only the seller-level sum needs to change.

For the text itself, one small private helper serves both price and fee. Null or blank becomes zero, because an absent fee most plausibly means there is nothing to pay. Anything else that is not a number, such as an amount with a currency sign, throws NumberFormatException. Turning that into zero would quietly understate what the buyer owes, which is worse than a visible failure. A list that is absent adds nothing, so an empty cart totals zero.

Take a seller with two items: price "12.5", number 2, expressFee "6", checked; and price "0.10", number 3, expressFee "4", not checked. Today the bean can only return those strings and ints. With the new methods the subtotals are 25.0 and 0.30, the seller's goods total is 25.0 and its shipping total is 6. Ticking the second item moves them to 25.30 and 10, the fee of 4 being added once despite the quantity of 3.

Now take a seller whose own flag is true while both items are unticked. The goods and shipping totals are both zero, which is right, since nothing is selected. Nothing is cached either: the totals are worked out on each call, so a quantity changed through setNumber shows up the next time one is asked for. With these setters mutating objects in place, a stored total would soon be stale.

setNumber accepts zero and negative values without checks, and I leave that as it is. A negative quantity therefore gives a negative subtotal and pulls the goods total down, while a checked item with number 0 still adds its shipping fee. Clamping inside the sum would hide a bad quantity instead of exposing it, so I only note the effect beside the setter. The comment on price also changes, because its remark that a total needs parsing first no longer holds for callers.

A test should pin the mixed case above at item, seller and cart level, with two sellers so that the outer sum is exercised. It should also cover a seller flag that contradicts its items, a null and a blank fee, an absent list, and a non-numeric price that throws. One more case should change the quantity between two calls and expect the second total to follow. Gson binds by field and no field is added, so parsing of the response needs no new case.

@@ -2,9 +2,11 @@
  * Models the cart as a list of seller groups, each with a checked flag and its own list of items
  * carrying price, shipping fee, quantity and a checked flag. Unlike most beans here, the selection
  * flags and the quantity have setters, so code can change them in place on the existing objects.
+ * Totals over the checked items are worked out afresh from those values on every call.
  */
 package com.quatalia.xinushop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,18 +20,56 @@
         return extend;
     }
 
+    /**
+     * Reads a price or fee given as text. Missing or blank text counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class ExtendBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sum of the checked items' subtotals over all sellers, without shipping.
+         */
+        public BigDecimal getCheckedGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean seller : list) {
+                    total = total.add(seller.getCheckedGoodsTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the checked items' shipping fees over all sellers.
+         */
+        public BigDecimal getCheckedExpressTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean seller : list) {
+                    total = total.add(seller.getCheckedExpressTotal());
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
             private String userName;
             /**
              * Independent of the items' own checked flags: setting it does not touch the items, so
-             * keeping seller and item flags in step is up to the caller.
+             * keeping seller and item flags in step is up to the caller. The totals go by the
+             * items' flags only and ignore this one.
              */
             private boolean checked;
             private List<CommodityListBean> commodityList;
@@ -48,6 +88,37 @@
 
             public List<CommodityListBean> getCommodityList() {
                 return commodityList;
+            }
+
+            /**
+             * Sum of the subtotals of this seller's checked items, without shipping.
+             */
+            public BigDecimal getCheckedGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (commodityList != null) {
+                    for (CommodityListBean item : commodityList) {
+                        if (item.checked) {
+                            total = total.add(item.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the shipping fees of this seller's checked items. Each item's fee counts
+             * once, whatever its number.
+             */
+            public BigDecimal getCheckedExpressTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (commodityList != null) {
+                    for (CommodityListBean item : commodityList) {
+                        if (item.checked) {
+                            total = total.add(parseAmount(item.expressFee));
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class CommodityListBean {
@@ -61,8 +132,8 @@
                 private String img;
                 private String property;
                 /**
-                 * Price and shipping fee are text, so a total needs parsing first; for example,
-                 * price "12.5" with number 2 gives 25.0 once parsed.
+                 * Price and shipping fee are kept as text and parsed only for the totals; for
+                 * example, price "12.5" with number 2 gives a subtotal of 25.0.
                  */
                 private String price;
                 private String expressFee;
@@ -97,12 +168,21 @@
                     return expressFee;
                 }
 
+                /**
+                 * Price times number, exact and without shipping, whether or not the item is
+                 * checked.
+                 */
+                public BigDecimal getSubtotal() {
+                    return parseAmount(price).multiply(BigDecimal.valueOf(number));
+                }
+
                 public int getNumber() {
                     return number;
                 }
 
                 /**
-                 * Stores any int, zero or negative included, without checks.
+                 * Stores any int, zero or negative included, without checks. A negative number
+                 * makes the subtotal of a priced item negative too.
                  */
                 public void setNumber(int number) {
                     this.number = number;
